The profile card in the user-info dialog binds its four text fields by hand. Each field needs its own local variable, a separate lookup, and a separate safe-text call, and these sit far apart around the avatar loading. Adding or renaming a field means touching two spots, and a field can easily be looked up but never filled. Each field should be bound once, in one consistent way, with identical on-screen results.

Today showDialog inflates the card layout and declares four TextView locals, userName, post, company and address, from tv_username, tv_user_post, tv_company_name and tv_addr. It then loads the avatar through Glide. Only after that does it call setText on each field with StringUtils.safeText applied to getName, getPost, getCountryName and getCorporateName. Each field therefore lives in two places, several lines apart. The locals exist only to carry a view from its lookup to its single setText call. Pairing them up by eye is the only way to check that, for example, address really gets the country name. The pattern is the same four times, only the id and the getter differ, so it is plain duplication.

I want a small private helper that takes the inflated card, a view id and the raw text. It finds the TextView and sets StringUtils.safeText of the text on it. showDialog then binds each field in one line that pairs the id directly with its getter. I keep the Glide block for the avatar inline, because the ImageView binding is unlike the text fields and has its placeholder, error and circle transform settings. Wrapping it too would hide more than it saves. I also considered a table of ids and getters iterated in a loop, but four fields do not justify that. Explicit one-line calls read better in this file's style. The helper can be static since it touches no aspect state.

The call order matters a little. The four fields keep the same order as today: name, post, address, company. They are all bound before the dialog is built and shown, as now. The Glide request still runs before the text is set. The fast-click early return, the non-cancelable AlertDialog and the confirm listener attached after show() are untouched. The javadoc on showDialog says each text field goes through StringUtils.safeText, and that stays true because the helper is the only path now. The getters probably all return String, since their results go straight into StringUtils.safeText today. The helper's String parameter should therefore accept them unchanged, though that still has to be checked at compile time.

As examples, take a response whose getName returns null and whose getPost returns "Manager". Today tv_username shows StringUtils.safeText(null) and tv_user_post shows StringUtils.safeText("Manager"). With the helper, the same views receive exactly those same values, because the helper makes the same lookup and the same call. A response with all four fields filled likewise produces the same four texts on the same four views.

A test would inflate the dialog with a known response and assert each TextView's text. A null field must come out exactly as StringUtils.safeText renders it. The mapping matters most for the two easily swapped pairs: tv_addr must get the country name and tv_company_name the corporate name.

@@ -132,10 +132,6 @@
 
         // Inflated with no parent because the AlertDialog hosts the view.
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_user_info, null);
-        TextView userName = dialogView.findViewById(R.id.tv_username);
-        TextView post = dialogView.findViewById(R.id.tv_user_post);
-        TextView company = dialogView.findViewById(R.id.tv_company_name);
-        TextView address = dialogView.findViewById(R.id.tv_addr);
         ImageView userIcon = dialogView.findViewById(R.id.iv_user_icon);
         Glide.with(activity)
                 .load(response.getHeadImage())
@@ -143,10 +139,10 @@
                 .error(R.drawable.icon_user_circle_placeholder)
                 .transform(new GlideCircleTransform(App.getInstance().getApplicationContext()))
                 .into(userIcon);
-        userName.setText(StringUtils.safeText(response.getName()));
-        post.setText(StringUtils.safeText(response.getPost()));
-        address.setText(StringUtils.safeText(response.getCountryName()));
-        company.setText(StringUtils.safeText(response.getCorporateName()));
+        bindField(dialogView, R.id.tv_username, response.getName());
+        bindField(dialogView, R.id.tv_user_post, response.getPost());
+        bindField(dialogView, R.id.tv_addr, response.getCountryName());
+        bindField(dialogView, R.id.tv_company_name, response.getCorporateName());
         // Not cancelable, so back or an outside touch does not close it; only the confirm button
         // does.
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -161,6 +157,15 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the TextView with viewId inside the profile card and shows text on it through
+     * StringUtils.safeText, so every profile field is bound the same way.
+     */
+    private static void bindField(View card, int viewId, String text) {
+        TextView field = card.findViewById(viewId);
+        field.setText(StringUtils.safeText(text));
     }
 
     /**
